Rows in the song list ignore the size that their own layout asks for. Any width or height set on the root element of the row layout is silently dropped when a row is created, and every row falls back to the list's default size. Someone who changes the row height in the XML therefore sees no effect on screen.

New rows should take the width and height declared on the root of their layout. Recycling, the displayed texts and the row numbers must stay as they are, and the constructor must not change for its callers.

When there is no recycled row, getView calls View.inflate(context, R.layout.item_music_listview, null). The last argument is the parent, and a null there has a specific effect in the platform. The inflater can only turn layout_width and layout_height on the root element into a LayoutParams object by asking the parent to generate one. Without a parent it skips that step and returns a root view whose layout params are null. The children are unaffected, because their parent is the root view itself.

The list then has to place a view that carries no params, so it supplies its own defaults, which are match_parent for the width and wrap_content for the height. The declared values are lost without a warning. That makes this awkward to track down, since the XML looks right and the layout preview probably honours it. I have not checked what the root of item_music_listview declares at present, so how visible the difference is today still has to be checked on a device.

Suppose the root asks for match_parent by 64dp. Under the present lines getLayoutParams() on the fresh row is null, the list substitutes wrap_content, and the row is only as tall as its texts need. With the parent supplied, the params exist with a height of 64dp, which is 128 pixels on a screen of density 2, and the list measures the row at exactly that. If the root declares match_parent by wrap_content instead, both routes end at the same size and nothing on screen moves.

The tempting one-word fix is to pass parent to View.inflate in place of null. That is wrong here: with a non-null root, View.inflate also attaches the result to it, and an AdapterView such as ListView throws UnsupportedOperationException from addView. The list wants to attach rows itself. What I need is the three-argument LayoutInflater.inflate with the parent and false, which uses the parent only to generate the params and returns the detached row. Setting params by hand in getView would also work, but it would repeat in Java a size that belongs in the XML.

I take the inflater from LayoutInflater.from(context) at the moment a row is needed, not in the constructor. View.inflate does the same internally, so the theme and the context stay the ones used now. It also keeps the timing: CuckooMusicSelectActivity passes itself as the context, and an activity refuses to hand out system services before its onCreate. Fetching the inflater lazily means the constructor asks nothing new of that caller. Using the parent's context would be a further change that this problem does not call for.

Creating a row now has a rule worth stating, namely which parent to use and why not to attach, so I move that work into a small private method, newRow, next to the holder class. It inflates the row, looks up the four TextViews, stores them in a ViewHolder and sets that as the tag. getView then only decides whether a row has to be created, and reads the holder from the tag in both cases. That is safe because newRow always sets the tag before returning, and recycled rows come from the same place. The lookups still run once per created row.

There are a few edges to consider. If getView is called with a null parent, for example directly from a test, inflate with a null root and false behaves as the present call does, so that case keeps working and simply yields no params. Margins on the root stay without effect, because the params a ListView generates hold a width and height but no margins; spacing still belongs in padding. A root height of match_parent does not stretch a row to the whole list either, since the list measures a non-positive height as unspecified.

The binding that follows, starting with the title taken from list.get(position), works on the same holder as before, so texts are not touched. The only thing a user can notice is the size of the rows, and only where the root declares something other than the defaults. The class comment gains a sentence on this, because the link between the parent argument and the XML is easy to break again by accident.

A test should call getView with a null convertView and a real ListView as parent, then assert that the returned row has non-null layout params matching the width and height in the layout, and that its getParent() is null. A second call passing that row back as convertView should return the same instance with the same tag. Together these pin down the sizing, the detached state and the recycling.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of Song objects to a ListView, showing song name, singer, formatted duration and a
  * 1-based row number. getView reuses recycled rows through a ViewHolder stored as the view's tag,
- * so view lookups happen only when a row is first inflated.
+ * so view lookups happen only when a row is first inflated. New rows are inflated against the
+ * ListView, so the width and height declared on the root of the row layout are kept.
  */
 package com.torvavex.douyin.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,20 +46,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // four TextViews are cached in the tag.
+        // A null convertView means no recycled row is available, so a new one is created.
         if (convertView==null){
-            holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_music_listview,null);
-            holder.song = (TextView)convertView.findViewById(R.id.item_mymusic_song);
-            holder.singer = (TextView)convertView.findViewById(R.id.item_mymusic_singer);
-            holder.duration = (TextView)convertView.findViewById(R.id.item_mymusic_duration);
-            holder.position = (TextView)convertView.findViewById(R.id.item_mymusic_postion);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder)convertView.getTag();
+            convertView = newRow(parent);
         }
+        // New and recycled rows alike carry their holder in the tag.
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
         String title = list.get(position).song.toString();
         holder.song.setText(title);
@@ -71,6 +65,22 @@
 
         return convertView;
     }
+
+    // Inflates one row for the given parent and caches its four TextViews in the tag.
+    private View newRow(ViewGroup parent) {
+        // The parent turns the root's layout_width and layout_height into layout params; without it
+        // they are dropped. It must not be attached to here: the ListView adds its rows itself and
+        // throws on addView.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_music_listview,parent,false);
+        ViewHolder holder = new ViewHolder();
+        holder.song = (TextView)row.findViewById(R.id.item_mymusic_song);
+        holder.singer = (TextView)row.findViewById(R.id.item_mymusic_singer);
+        holder.duration = (TextView)row.findViewById(R.id.item_mymusic_duration);
+        holder.position = (TextView)row.findViewById(R.id.item_mymusic_postion);
+        row.setTag(holder);
+        return row;
+    }
+
     class ViewHolder{
         TextView song;
         TextView singer;
